`$replaceOne` with three keys where one is misspelled (e.g. `replace` instead of `replacement`) gets past the size check. The missing operand then goes into expression parsing as null instead of being rejected. Such input should fail cleanly with the usual invalid-arguments error for the operator.

For REPLACE_ONE the constructor only checks that the argument is a document with exactly three keys. It then calls `doc.get("input")`, `doc.get("find")` and `doc.get("replacement")` and passes each result straight to `MongoExpression.createExpression`. A document with three keys can still have the wrong names. In that case `doc.get` returns null, and the null goes into expression parsing. The comment assumes `createExpression` hands back null for a null argument, so the later null check on `exprs` would catch it. Nothing in this class guarantees that. The parser probably inspects the value's type first, so it is more likely to fail with a NullPointerException than to return null. Either way the operand name is never really validated here.

I would rather check for the named operands myself before parsing them, instead of depending on how the generic parser treats null. I plan a small private helper on this class. It looks up one required name in the document and throws `PSH_OP_INVALID_ARGS` with `opName` if the name is missing, using the same exception construction the rest of the constructor uses. REPLACE_ONE then parses each operand through it. Inlining three separate containsKey checks would also work, but it repeats the throw three more times in one case. The helper keeps the case readable and can be reused if REPLACE_ALL is supported later with the same key names.

I keep the existing null check on the parsed `exprs` slots. `createExpression` may still return null for some legitimate value, and dropping the check would change behaviour the task does not ask about. The comment above the case is now wrong about where misnamed keys are caught, so I rewrite it. Error text and message key stay the same, and well-formed input parses exactly as before.

Take `{"input": "$a", "find": "x", "replace": "y"}`. Today it passes `size != 3` and `createExpression(null)` runs for the third operand, with an outcome that depends on that method. Under the new lines it throws `PSH_OP_INVALID_ARGS` for `$replaceOne` before the missing operand is parsed. `{"input": "$a", "find": "x", "replacement": "y"}` still yields three children in the same order. A test should pin down both inputs, plus a misnamed `input` key.

@@ -52,6 +52,19 @@
                 || type == ExpressionType.REPLACE_ALL
                 || type == ExpressionType.BINARY_SIZE 
                 || type == ExpressionType.DATE_FROM_STRING;
+    }
+
+    /**
+     * Returns the operand stored under name, rejecting the operator's arguments if the name is
+     * not present in the document.
+     */
+    private BsonValue requiredArg(BsonDocument doc, String name) throws MongoSodaException {
+        BsonValue arg = doc.get(name);
+        if (arg == null) {
+            throw new MongoSodaException(
+                    MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
+        }
+        return arg;
     }
 
          
@@ -150,16 +163,16 @@
                 break;
 
             case REPLACE_ONE:
-                // A document with three keys does not guarantee the right names. A misnamed key
-                // makes doc.get return null for that name, and the check below rejects any slot
-                // that createExpression left null.
+                // A document with three keys does not guarantee the right names, so each
+                // operand is looked up by name and a missing one is rejected before it reaches
+                // createExpression. The check below still rejects any slot left null.
                 if (doc == null || size != 3) {
                     throw new MongoSodaException(
                             MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
                 }
-                this.exprs[0] = MongoExpression.createExpression(doc.get("input"));
-                this.exprs[1] = MongoExpression.createExpression(doc.get("find"));
-                this.exprs[2] = MongoExpression.createExpression(doc.get("replacement"));
+                this.exprs[0] = MongoExpression.createExpression(requiredArg(doc, "input"));
+                this.exprs[1] = MongoExpression.createExpression(requiredArg(doc, "find"));
+                this.exprs[2] = MongoExpression.createExpression(requiredArg(doc, "replacement"));
 
                 if ((exprs[0] == null) || (exprs[1] == null)
                         || (exprs[2] == null)) {
